The search panel sends a new suggestion query on every keystroke and lets whichever answer arrives last fill the list. The answers can come back out of order. When they do, the list can end up showing suggestions for text the user has already typed past: an answer for "中" that lands after the one for "中亭" replaces it. The list should always describe what the search field currently holds. Fast typing should also not stack up one network query per character. Rows, tapping and the default-city behaviour should otherwise stay as they are.

Right now the TextWatcher's afterTextChanged builds a SuggestionSearchOption from the whole current text of searchInput and calls requestSuggestion every time the text changes. onGetSuggestionResult then clears the shared suggestions list and refills it from whatever result it was handed. The existing comment even says so: whichever result arrives last decides the list. Nothing ties a result back to the keyword that produced it, so the rows can show an older keyword's suggestions while the field shows a newer one.

The cause is structural. Several requests can be outstanding at once, and the listener callback carries no request identity I can use. A SuggestionResult holds suggestion entries, but no reliable echo of the keyword that was sent. Because of that, I cannot simply tag results and drop the stale ones after the fact. With several requests in flight I would not know which one a given result answers.

What I can control is how many requests are outstanding. If at most one request is out at a time, every result answers exactly the keyword I last sent, and I can remember that keyword in a field. I'll keep it in a single field, pendingKeyword, that is null when nothing is waiting. The empty string is a legitimate keyword, because the field can be emptied, so null is the only safe "nothing waiting" marker.

The flow then becomes a small latest-wins loop. On an edit, if nothing is waiting, send a query for the current text and remember it. If something is waiting, do nothing, because the newest text gets picked up when the waiting result returns. When a result arrives, clear pendingKeyword and compare the answered keyword with the field's current text. If they differ, the field moved on while the request was out. In that case I leave the old rows in place and immediately query the current text. If they match, I apply the result exactly as today: clear, add all when non-null, notifyDataSetChanged.

Here is an example. The user types "中" and then "中亭" before the first answer returns. Today two requests go out. If the "中亭" answer lands first and the "中" answer second, the list ends up with "中" suggestions under a field reading "中亭". With the new lines, "中" is sent and pendingKeyword is "中". The "中亭" edit sees a waiting request and sends nothing. When the "中" result arrives, the current text "中亭" differs, so that result is dropped and "中亭" is sent. Its result matches and fills the list. Two requests still go out, but the list only ever shows "中亭" rows.

A second example is a user who types "中", then "中亭", then deletes back to "中" while the first request is still out. When the "中" answer arrives, the field reads "中" again. The answer matches, so it is applied and no further request is needed. Today the same sequence would send three requests and let their arrival order decide the list.

I considered a debounce: post each query to a Handler with a delay and cancel the previous post. That needs a timing constant I would have to guess. It still allows overlapping requests once the delay passes, so the ordering problem only becomes rarer, not gone. It also makes the panel lag even when the network is fast. The single-outstanding-request approach fixes ordering exactly and adapts to whatever the network speed is.

One failure mode needs care. If a request never produces a callback, pendingKeyword would stay set and the panel would stop searching. requestSuggestion returns a boolean telling whether the request was accepted. When it returns false, no result will come, so I reset pendingKeyword to null. I set pendingKeyword before calling requestSuggestion, not after, in case the listener is invoked synchronously from inside that call. If it were set afterwards, a synchronous result would see null, be applied unconditionally, and then leave a stale pending marker behind.

onDestroyView destroys the SuggestionSearch, so any answer to its outstanding request is gone. If pendingKeyword survived into a recreated view, the new view's first edits would wait forever. So onDestroyView clears pendingKeyword alongside destroy(). The search object is created per view in setupSearch, and this keeps the waiting state per view as well.

A result can arrive while pendingKeyword is null. That probably only happens if something drives the listener directly. In that case I apply it as today, with no comparison. This keeps onGetSuggestionResult's behaviour unchanged for any caller that is not going through the request loop.

The city computation currently runs inside afterTextChanged on every edit, but location is only assigned once, in setupSearch. Now that queries are also sent from the result callback, I want a single place that builds the query. So I'll compute the city once in setupSearch into a field and have one private method that reads the field text, records pendingKeyword and sends the option. The default "福州市" when location is null stays exactly as it is, and so does location.getCity() otherwise. Emptying the field still sends a query with an empty keyword, as before. Its result is applied when it matches the empty field.

The file header describes the old per-keystroke behaviour and the "last result wins" rule, and the comment in afterTextChanged says the same. Both become false, so I'll rewrite the header to say at most one query is outstanding and that mismatched results give way to a query for the current text. I'll replace the inline comment with one that explains why an edit may send nothing. The comment in onGetSuggestionResult about clearing first is still true for applied results, so it stays.

The rest of the file is untouched. The adapter, row binding, address concatenation and the cast to BdLocationActivity on click do not change, nor does newInstance. Setting text on search_input still leads to a query. A result for the text that is in the field still fills list_view, so tests that type a keyword and then read or click row 0 behave as before, as long as the fake search answers the request it is given.

A test should pin down the ordering rule. It should set the text to one keyword, change it before delivering the result, and then deliver a result for the first keyword. The list must keep its previous rows, and a second request must have gone out for the new text. Delivering the result for the second request then fills the list. Two more checks are worth having. An edit made while a request is waiting sends nothing. And a rejected request, where requestSuggestion returns false, does not block the next edit.

@@ -1,7 +1,10 @@
 /*
- * Search panel shown over the map. Each edit of the search field sends a Baidu suggestion query
- * for the whole current text, limited to the city of the "location" argument, or to a fixed
- * default city when that is null. Results replace the list, and tapping a row hands that
+ * Search panel shown over the map. Edits of the search field send Baidu suggestion queries for
+ * the whole current text, limited to the city of the "location" argument, or to a fixed default
+ * city when that is null. At most one query is outstanding: edits made while one is waiting are
+ * picked up when its result arrives, and a result whose keyword no longer matches the field is
+ * dropped in favour of a query for the current text, so the list never describes text that has
+ * been typed past. Applied results replace the list, and tapping a row hands that
  * suggestion to the host's onSuggestionSelected. The host must be BdLocationActivity and must set
  * arguments before the view is created. The suggestion search is built in onCreateView and
  * destroyed in onDestroyView, so each view gets its own.
@@ -43,6 +46,11 @@
     private SuggestionSearch suggestionSearch = null;
     private SearchLayoutBinding binding;
     private BDLocation location;
+    // City every query is limited to; fixed once the view is created.
+    private String city;
+    // Keyword of the query waiting for its result, or null when none is waiting. The empty string
+    // is a real keyword (an emptied field), so only null means "nothing outstanding".
+    private String pendingKeyword = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,8 @@
     @Override
     public void onDestroyView() {
         // Paired with setupSearch in onCreateView, so a recreated view builds a new search object.
+        // The destroyed search answers nothing more, so the next view must not wait on it.
+        pendingKeyword = null;
         suggestionSearch.destroy();
         super.onDestroyView();
     }
@@ -68,6 +78,11 @@
         // getArguments must not be null here; toSearchList always supplies a Bundle, though the
         // location in it may be null.
         location = getArguments().getParcelable("location");
+        // Used when no device fix existed when the panel was created.
+        city = "福州市";
+        if (location != null) {
+            city = location.getCity();
+        }
         // 初始化suggestion列表
         suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
         // The adapter shares this list object, so onGetSuggestionResult refreshes rows by clearing
@@ -95,22 +110,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Used when no device fix existed when the panel was created.
-                String city = "福州市";
-                if (location != null) {
-                    city = location.getCity();
+                // Runs on every edit, including one that empties the field. While a query is
+                // waiting nothing is sent here; the newest text is queried when its result
+                // arrives, so results can never come back out of order.
+                if (pendingKeyword == null) {
+                    requestCurrentText();
                 }
-                // Runs on every edit, including one that empties the field; whichever result
-                // arrives last decides the list.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(binding.searchBar.searchInput.getText().toString()).city(
-                                city));
             }
         });
+    }
+
+    /**
+     * Sends a suggestion query for the whole current text of the search field and records it as
+     * the one query waiting for a result.
+     */
+    private void requestCurrentText() {
+        String keyword = binding.searchBar.searchInput.getText().toString();
+        // Recorded before the call, in case the result is delivered before it returns.
+        pendingKeyword = keyword;
+        boolean sent = suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword).city(city));
+        if (!sent) {
+            // A rejected query gets no result, so the next edit must be free to send again.
+            pendingKeyword = null;
+        }
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        String answered = pendingKeyword;
+        pendingKeyword = null;
+        String current = binding.searchBar.searchInput.getText().toString();
+        if (answered != null && !answered.equals(current)) {
+            // The field changed while this query was out. Its rows would describe text that is
+            // no longer there, so keep the rows already shown and ask for the current text.
+            requestCurrentText();
+            return;
+        }
         // Cleared first, so a null suggestion set leaves an empty list rather than stale entries.
         suggestions.clear();
         if (suggestionResult.getAllSuggestions() != null) {
